The /zkit file tests check only part of the naming and file rules. The bad-name test confirms that the refusal message is printed, but not that nothing reaches disk. No test shows that a name exactly at the 32-character limit, or one using dashes, underscores and digits, is accepted. Nothing covers saving an empty inventory. Nothing confirms that a deleted kit disappears from the list and from tab completion. Please extend the suite so each of these rules is pinned down, because a regression at those edges would otherwise pass unnoticed.

The suite drives /zkit through play and then reads the kits folder directly. Save has the strongest coverage: the exact SNBT text for two filled slots is compared, and a second save under the same name is shown to leave the file alone. The other behaviours are checked more thinly, mostly by the chat line they print and not by their effect on disk or on the commands that follow.

The clearest gap is in namesOtherThanUpTo32LettersDigitsUnderscoresAndDashesAreRefused. It plays "/zkit save bad.name" and a save with 33 a's, and checks only that the refusal line appears twice. Suppose the validation printed the message but wrote the file anyway. That test would still pass. I want it to also assert that kits holds neither "bad.name.snbt" nor the 33-a file, and that "/zkit list" still answers "Zap Kits | No kits saved yet.\n". That list line is the same text startMakesFoldersAndListsNoKits already expects. Both refused names are on the wrong side of the rule, so a listing of nothing is the right expectation.

The test name describes a limit of "up to 32", yet nothing probes the accepting side. An off-by-one, such as using "< 32" where "<= 32" is meant, or a character class that forgets the dash, would slip through. I'll add a companion test that saves "a".repeat(32) and "my-kit_2". For each, it expects "Zap Kits | Saved kit: <name>\n" and a matching .snbt file. So with 32 a's the new test expects a saved-kit line and a file on disk, while with 33 a's the extended refusal test expects the refusal line and no file. The test starts from an empty inventory, and both saves are distinct names, so neither run hits the "already exists" path.

Save of an empty inventory is the next gap. saveWritesInventoryAndNeverOverwrites shows that only filled slots are written and that the items list is printed with ArrayList's toString. The tests always begin with the fresh inventory that play gives; the first given items land in slots 0 and 1. Saving straight away should therefore give items:[] with the same data_version, mc_version and format fields. That means the whole file is "{data_version:4440,mc_version:\"1.21.8\",format:1,items:[]}". With nothing given before the save, play should return only the saved-kit line, so I can compare that output exactly rather than with endsWith. This pins down that an empty kit is still a valid, well-formed file and not an error or a zero-byte file.

For delete, deleteMovesTheFileIntoDeleted checks the file move and the second "No kit named" answer. A cheap extra check is that "/zkit list" afterwards says no kits are saved. That confirms the listing ignores the deleted/ subfolder and its contents, not just the top-level file. startMakesFoldersAndListsNoKits already shows that the folder itself is not listed as a kit. It does not show the same for a folder that now holds a .snbt file.

Completion after delete deserves its own case. loadPreviewAndDeleteSuggestSavedNames shows that "st" completes to "starter, stone". If completion were computed from a stale cache, or walked into deleted/, starter would still be offered after deletion. The new test saves starter and stone, deletes starter, and then expects "Suggestions: stone\n" for "tab /zkit load st". For "tab /zkit preview sta" it expects "Suggestions: \n", which is the same empty-line form the save case prints in the existing test. So the same "st" prefix now yields one name where the earlier test yields two.

I considered adding load and preview behaviour tests, such as checking the restored inventory or the preview text. Those outputs are not described anywhere in this file, so any expected strings would be guesses. The file-level and message-level checks above rest only on texts and formats the existing tests already establish. Similarly, I am not testing a delete when deleted/ already holds a same-named file. That outcome is not established here, and the join cleanup described in the first test's comment may or may not clear files inside deleted/.

No existing assertion is loosened. Every new check is either appended to an existing test or lives in a new method. Because the header comment summarises what the suite covers, I'll extend it to mention the empty-inventory save, the accepted boundary names, and the deleted kits dropping out of list and completion. Only Files.exists and Files.readString are needed, both already imported through java.nio.file.Files. The new empty-save test declares throws Exception like the existing file-reading test.

@@ -1,7 +1,9 @@
 /*
  * Drives /zkit through GameTest.play and checks the files on disk: save writes the inventory to an
- * SNBT file named after the kit and never replaces one, bad names are refused, list sorts, delete
- * moves files into deleted/, and load, preview and delete complete saved names.
+ * SNBT file named after the kit (an empty item list when nothing is held) and never replaces one,
+ * bad names are refused without touching disk while 32-character names and dashes pass, list sorts,
+ * delete moves files into deleted/ and drops them from list and completion, and load, preview and
+ * delete complete saved names.
  */
 package com.torsafen.client;
 
@@ -40,11 +42,33 @@
     }
 
     @Test
+    void saveOfAnEmptyInventoryWritesAnEmptyItemList() throws Exception {
+        // With nothing given, no slot is filled, so the items list is class_2499's empty ArrayList
+        // toString and the other fields match the filled save above.
+        assertEquals("Zap Kits | Saved kit: empty\n", play("/zkit save empty"));
+        assertEquals("{data_version:4440,mc_version:\"1.21.8\",format:1,items:[]}", Files.readString(kits.resolve("empty.snbt")));
+    }
+
+    @Test
     void namesOtherThanUpTo32LettersDigitsUnderscoresAndDashesAreRefused() {
         String refused = "Zap Kits | Use letters, numbers, underscores, or dashes only.\n";
         // StringArgumentType's pattern accepts both bad.name and 33 a's, so these refusals do not
         // come from the dispatcher.
         assertEquals(refused + refused, play("/zkit save bad.name", "/zkit save " + "a".repeat(33)));
+        // A refusal writes nothing, so neither file exists and the list stays empty.
+        assertFalse(Files.exists(kits.resolve("bad.name.snbt")));
+        assertFalse(Files.exists(kits.resolve("a".repeat(33) + ".snbt")));
+        assertEquals("Zap Kits | No kits saved yet.\n", play("/zkit list"));
+    }
+
+    @Test
+    void namesOfUpTo32LettersDigitsUnderscoresAndDashesAreAccepted() {
+        // 32 characters is the longest name allowed, and dashes, underscores and digits all pass.
+        String longest = "a".repeat(32);
+        assertEquals("Zap Kits | Saved kit: " + longest + "\nZap Kits | Saved kit: my-kit_2\n",
+                play("/zkit save " + longest, "/zkit save my-kit_2"));
+        assertTrue(Files.exists(kits.resolve(longest + ".snbt")));
+        assertTrue(Files.exists(kits.resolve("my-kit_2.snbt")));
     }
 
     @Test
@@ -61,6 +85,8 @@
         assertEquals("Zap Kits | Deleted kit: starter\nZap Kits | No kit named: starter\n", play("/zkit delete starter", "/zkit delete starter"));
         assertFalse(Files.exists(kits.resolve("starter.snbt")));
         assertTrue(Files.exists(kits.resolve("deleted/starter.snbt")));
+        // The moved file sits under deleted/, which list does not look into.
+        assertEquals("Zap Kits | No kits saved yet.\n", play("/zkit list"));
     }
 
     @Test
@@ -71,4 +97,11 @@
         assertEquals("Suggestions: starter\nSuggestions: starter, stone\nSuggestions: other\nSuggestions: \n",
                 play("tab /zkit load sta", "tab /zkit preview st", "tab /zkit delete o", "tab /zkit save s"));
     }
+
+    @Test
+    void deletedNamesAreNoLongerSuggested() {
+        play("/zkit save starter", "/zkit save stone", "/zkit delete starter");
+        // st now matches only stone, and sta, which matched only starter, offers nothing.
+        assertEquals("Suggestions: stone\nSuggestions: \n", play("tab /zkit load st", "tab /zkit preview sta"));
+    }
 }
